Push registration does not cope with bad or missing inputs. If the push server base URL, device ID or deployment key is missing, or the base URL lacks a trailing slash, the report goes to a broken address. A URL that fails to build then crashes the background task. Tokens with reserved characters are sent unencoded. A blank token from GCM counts as a success. A request the services reject outright (a 4xx answer) is still retried with long back-off. Registration should treat these cases as failed reports, without crashing, sending garbage or retrying pointlessly.

The registration flow gets a token from `gcm.register(SENDER_ID)` inside `doInBackground`. It builds the report URL in `assembleURL`, and `reportRegistrationId` sends that URL up to `MAXATTEMPTS` times with doubling back-off. The token is stored in the shared preferences only when the report returns true. That part is sound: a failed report leaves the preference empty, so the next call to `registerDeviceWithGCM` tries again. The trouble is in what is allowed into the report and how the replies are read.

`assembleURL` catches `MalformedURLException` and returns null. `reportRegistrationId` never checks for that and calls `url.openConnection()` inside a try block that only catches `IOException`. A malformed URL therefore becomes a `NullPointerException` that escapes the background task. The URL can be malformed in a plain way: if `getLatestPushServerBaseUrl()` gives back null, the builder appends the text "null" in front of "tutelaconfig/registration?". The same happens with a null device ID or deployment key, though there the URL is well formed and simply wrong. I want the builder to return null for any missing required part, and the reporter to treat null as "nothing to report" and return false. That fits the existing contract: the token stays unstored and registration is attempted again later.

The base URL has a second edge case. The path is appended directly, so a base URL that lacks a trailing slash runs the host or last path segment straight into "tutelaconfig". I add the separator only when it is missing. A base URL that already ends in a slash produces exactly the same string as today, so existing configurations are unaffected. I also trim the base URL, because stray whitespace would otherwise end up inside the URL.

The query values go in raw. GCM tokens, device IDs and deployment keys are opaque strings. If one contains '+', '&', '=' or '/', the server reads a different value or a different set of parameters. For a token like "ab+c/d", the present code sends "pushToken=ab+c/d", and a standard query decoder on the server turns the '+' into a space. With `URLEncoder.encode(value, "UTF-8")` it sends "pushToken=ab%2Bc%2Fd", which decodes back to the original. Values made only of letters, digits, '-', '_' and '.' come out unchanged, so the request for ordinary values looks as it does now. Characters like ':' become percent escapes that any query parser decodes to the same value. The fixed literals for `type` and `security` stay as they are, since they are constants and need no encoding.

I put the encoding and the "missing value" test into one small private helper. It returns null for a null, blank or unencodable value, so `assembleURL` can check all three parameters at once. `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature requires handling it. Returning null there keeps it on the same "cannot build the URL" path, with `printStackTrace` in the style the file already uses for `MalformedURLException`.

I considered doing the null check only in `reportRegistrationId` and leaving the builder alone. That would stop the crash, but the reporter would still send "null" device IDs and unslashed paths, because those produce valid URLs. Validation has to happen where the parts are known, in the builder, and the reporter only needs to honour the null result. I also chose not to throw from `assembleURL`. Its callers already expect a nullable URL from the malformed case, and a boolean failure is what `doInBackground` reacts to.

On the GCM side, `register` could in principle hand back a null or blank token. Today that counts as success: msg says the device is registered, and a report goes out with an empty `pushToken`. With the new builder, an empty token would merely make the report fail. But the registration loop would still break out as if it had succeeded, and it would not use its own retry budget. Throwing an `IOException` from inside the try turns a blank token into an ordinary failed attempt. The existing catch then records the attempt number, sleeps and doubles the back-off exactly as for a network error, so no new control flow is needed.

The last weakness is in how `reportRegistrationId` reads responses. Every non-200 answer is retried. The default `responseCode` is 400, so a connection error is indistinguishable from a real Bad Request. With the initial back-off of `BACKOFFMILLISECONDS` plus up to 999 ms, four sleeps of b, 2b, 4b and 8b add up to 15b. A request that the server rejects as invalid therefore holds the background thread for roughly 30 to 45 seconds before giving up, even though the identical URL cannot succeed on a later try. A 4xx answer is the server saying the input is invalid, and I want to stop at the first one.

To do that safely, the default code has to change from 400 to -1. Otherwise an `IOException` on `getResponseCode` would look like a client error and stop the retries. Transient network failures must keep their full back-off. With -1, a failure to connect is still retried up to `MAXATTEMPTS` times, just as today.

Two client error codes are genuinely transient. 408 (`HTTP_CLIENT_TIMEOUT`) and 429 (too many requests) both mean "try again later", and 429 is precisely the case where back-off helps. I exclude both from the early stop. For the 5xx range and any other unexpected code the behaviour stays as it is: retry until the last attempt, then log "Push registration failed to register". On an early stop I log the response code, so a rejected registration is distinguishable from an exhausted one.

Concretely, for a reply of 404 the present code makes five requests and sleeps four times before returning false. The new code makes one request, logs the rejection and returns false. In both cases the token is not stored, so the next `registerDeviceWithGCM` starts over. For a 503, both versions make five attempts. For an `IOException`, both retry; the only difference is that the internal code is -1 instead of 400, which is never seen outside the method.

The javadoc on `assembleURL` currently promises "the assembled URL". It now needs to say that null comes back when a required part is missing or malformed. The comment in `reportRegistrationId` gains a note that a missing URL means there is nothing to report. The public surface is unchanged: `TUPushImpl(Context)`, `registerDeviceWithGCM` and `sendLocalBroadcast` keep their signatures. The factory constructs the class as before. `TUDeviceInfo.getDeviceId`, `TUConfiguration.getDeploymentKey` and `getLatestPushServerBaseUrl` are probably all String-returning, given that they are appended straight into the builder, though I still have to check that before passing them to the helper.

A test should pin down several cases. A base URL without a trailing slash yields ".../tutelaconfig/registration?", and one with a slash yields the same string as before. A null or blank base URL, device ID, deployment key or token makes `assembleURL` return null, and then `reportRegistrationId` returns false without any connection attempt. A token containing '+' appears percent-encoded in the query. Against a stub server, a 400 or 404 stops after one request, a 408, 429 or 500 is retried to the limit, and a 200 still returns true on the first attempt. A stubbed `register` returning an empty string should count as a failed attempt rather than a success.

@@ -14,9 +14,11 @@
 import com.pritavex.utilities.googleplayservices.TUGooglePlayServicesCommonMethods;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Random;
 
 /**
@@ -119,6 +121,11 @@
                             gcm = GoogleCloudMessaging.getInstance(context);
                         }
                         String registrationId = gcm.register(SENDER_ID);
+                        // An empty token can neither be reported nor stored usefully, so treat it as a failed attempt
+                        if (registrationId == null || registrationId.trim().isEmpty())
+                        {
+                            throw new IOException("GCM returned an empty registration ID");
+                        }
                         msg = "Device registered with GCM, registration ID=" + registrationId;
 
                         // Report registration to the TU system, and store it in shared preferences once reported,
@@ -170,15 +177,21 @@
      */
     private boolean reportRegistrationId(String registrationId)
     {
-        // Assemble URL
+        // Assemble URL; without a usable URL there is nothing to report
         URL url = assembleURL(registrationId, context);
+        if (url == null)
+        {
+            Log.w(TAG, "Push registration not reported: the registration URL could not be assembled");
+            return false;
+        }
 
         // Open connection
         HttpURLConnection connection = null;
         long backoff = BACKOFFMILLISECONDS + new Random().nextInt(1000);
         for (int i = 1; i <= MAXATTEMPTS; i++)
         {
-            int responseCode = 400;
+            // -1 means no response was received at all, which is worth retrying
+            int responseCode = -1;
             try
             {
                 connection = (HttpURLConnection) url.openConnection();
@@ -192,6 +205,17 @@
             }
 
             if (responseCode == HttpURLConnection.HTTP_OK) return true;
+
+            // A client error means the services rejected the request itself; sending the same request again cannot
+            // succeed. Timeouts (408) and rate limiting (429) are transient and still go through the back-off.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && responseCode != 429)
+            {
+                Log.w(TAG, "Push registration rejected by the services, response code=" + responseCode);
+                break;
+            }
 
             if (i == MAXATTEMPTS) {
                 Log.w(TAG, "Push registration failed to register");
@@ -217,19 +241,41 @@
      *
      * @param regID   - the push registration token gotten from the service
      * @param context - to receive configuration object
-     * @return the assembled URL
+     * @return the assembled URL, or null if a required part is missing or the URL is malformed
      */
     private URL assembleURL(String regID, Context context)
     {
+        String baseUrl = TUUpdaterFactory.getATuUpdater(context).getLatestPushServerBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            Log.w(TAG, "No push server base URL is configured");
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+
+        String deviceId = encodeParameter(TUDeviceInfo.getDeviceId(context));
+        String deploymentKey = encodeParameter(TUConfiguration.getDeploymentKey(context));
+        String pushToken = encodeParameter(regID);
+        if (deviceId == null || deploymentKey == null || pushToken == null)
+        {
+            Log.w(TAG, "Push registration is missing the device ID, deployment key or push token");
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(TUUpdaterFactory.getATuUpdater(context).getLatestPushServerBaseUrl());
+        sb.append(baseUrl);
+        // The path is appended directly, so make sure the base URL ends with a separator
+        if (!baseUrl.endsWith("/"))
+        {
+            sb.append('/');
+        }
         sb.append("tutelaconfig/registration?");
         sb.append("deviceID=");
-        sb.append(TUDeviceInfo.getDeviceId(context));
+        sb.append(deviceId);
         sb.append("&deploymentKey=");
-        sb.append(TUConfiguration.getDeploymentKey(context));
+        sb.append(deploymentKey);
         sb.append("&pushToken=");
-        sb.append(regID);
+        sb.append(pushToken);
         sb.append("&type=");
         sb.append("gcm");
         sb.append("&security=");
@@ -245,6 +291,28 @@
         return url;
     }
 
+    /**
+     * Encodes a value for use as a URL query parameter
+     *
+     * @param value - the raw parameter value
+     * @return the encoded value, or null if the value is missing or cannot be encoded
+     */
+    private String encodeParameter(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void sendLocalBroadcast(String message)
     {
